After a stall, the bandwidth average snaps back towards the configured starting throughput instead of following the real measurements. The calculator uses an average of zero to mean "no samples yet". A real zero average, from a run of zero-throughput samples, therefore makes the next sample reseed the whole window from `initialThroughput`. A network delivering a fraction of that value is then reported as much faster than it is. A measured zero average should be treated as real data and recovered from normally. Reseeding should happen only on first use or after `reset()`.

`addThroughputSample` decides whether to seed the window by testing `averageThroughput == 0`. The comment above that test already admits the condition is also true when all window samples were zero. That is where the problem lies: the same value stands for "freshly constructed or reset" and for "the connection really delivered nothing". In the seeding branch, `sampleWindowSize` copies of `initialThroughput` are appended, then the new sample, and the list is trimmed from the head.

A zero average is easy to reach with measured data. The drop path picks the lowest queued drop and restarts the window from that single sample. So two zero samples in a row leave the window as a single zero entry and the average at zero.

Take window 7, initial 1000, and a network that has settled at 200 with a window full of 200s. A sample of 0 is below the drop limit of 200 * 80 / 100 = 160, so it is a DROP. It is queued because one is fewer than `dropCountThreshold` 2. A second 0 resolves the drop. The window becomes the single entry 0 and the average becomes 0. The next sample of 200 takes the seeding branch. The list is then [0, 1000 ×7, 200], and trimming to 7 throws away the 0 and one seed. The average becomes 6200 / 7 = 885 while the network still delivers 200. The caller adapts bitrate from this average, so it would likely step up right after a stall, which is the worst moment to do so.

The fix is to track whether the window has been seeded with its own private boolean. The seeding branch sets it, and `reset()` clears it, next to its existing clearing of the average and the queues. The seeding branch then runs exactly on first use and after `reset()`, which is what its comment and the reset comment describe. I update both comments so they no longer tie seeding to a zero average.

I considered testing `recentSamples.isEmpty()` instead of adding a field. The list is empty after construction and after `reset()`. It also empties during trimming when `sampleWindowSize` is below 1, and the division throws in that case anyway. Tying the meaning to a side effect of the list is fragile, though. An explicit flag says what it means, and it stays correct if the drop path ever restarts the window differently. I keep the flag private, so no caller sees a new name.

Next I have to check what classification does when the average is genuinely zero, because that path was unreachable before. The spike limit is `0 * (spikeThresholdPercent + 100) / 100`, which is 0. The current nested ternary puts any sample at or above that limit in SPIKE, so every positive sample counts as a spike, and that is the right reading. A sample of 0 would also count as a spike, which is misleading. A stalled connection that reports zero again would queue a "spike" and log it as one. After `spikeCountThreshold` such samples, the window would be filled with the moderated value 0 * 0.05 + 0 * 0.95 = 0. The result is harmless but the classification is wrong. A zero sample against a zero average is plainly normal, and it should be appended to the window and clear any queued anomalies.

To express that cleanly, I move the classification into a small private method. It first returns NORMAL when both the average and the sample are zero. It then applies the existing two comparisons in the same order and with the same bounds: SPIKE when the spike limit is less than or equal to the sample, DROP when the drop limit is greater than the sample, otherwise NORMAL. This is the nested ternary written as early returns, so for any non-zero average the result is identical. The comment with the 1000 / 1300 / 800 example moves onto the method. I keep the special case narrow on purpose. A negative sample against a zero average still falls into the general rule and comes out as DROP, as it does today. Only the one case that has to change changes.

With the new lines, the stall example goes like this. After the two zeros, the average is 0 and the flag is set. The sample of 200 is now classified as SPIKE and queued, and the average stays 0. A second 200 resolves the spike. The moderated value is (int) (0 * 0.05 + 200 * 0.95), which is 190. The window is filled with seven copies of it, so the average becomes 190, close to the real 200. The next 200 is NORMAL, since 190 * 130 / 100 is 247 and 190 * 80 / 100 is 152. The average then climbs towards 200 as the window turns over. The calculator never consults `initialThroughput` during that recovery.

The first-use path does not change. After construction or `reset()`, the window size 7, initial 1000 and first sample 2000 still give (6 * 1000 + 2000) / 7 = 1142, as the seeding comment states. One more case changes: `initialThroughput` left at its default of 0 with a first sample of 0. Today that leaves the average at zero and reseeds on every later sample, stacking zero seeds in front of each new value. With the flag, later zeros are NORMAL, and the first positive samples go through spike moderation as above.

`getAverageThroughput` and `averageScale` are untouched, so the caller that divides the reported average by the scale gets the same values as before everywhere except once the average has reached zero. The public configuration fields keep their names and defaults. The logging calls stay as they are. One known blemish remains: `percentDifference` returns -1 for a zero reference, so the spike message logged during the recovery prints -1 percent. That is cosmetic and outside this fix.

A test should pin down the stall scenario: a settled window at 200, two zero samples, then two samples of 200. It should assert that the average is 0 after the zeros, stays 0 after the first 200, and is 190 after the second, never anywhere near 1000. A second case should check that `reset()` followed by one sample still yields 1142 with window 7, initial 1000 and sample 2000. A third should feed zeros into a zero average and assert that no spike is ever resolved, meaning the average stays 0 and a later NORMAL-range sample at that point is appended rather than reseeding.

Finally, I should check the classification refactor for exact equivalence at its boundaries. With average 1000, a sample of 1300 gives 1300 <= 1300, which is SPIKE, and 1299 is not. A sample of 800 gives 800 > 800 false, which is NORMAL, and 799 gives DROP. These are exactly the boundaries the existing comment names.

@@ -56,6 +56,13 @@
 	/** Stores the average throughput of this bandwidth calculator. */
 	private long averageThroughput = 0;
 	
+	/**
+	 * Whether the sample window has been seeded since construction or the last {@link #reset()}. This is tracked
+	 * separately from the average, because a genuine average of zero (a stalled connection) must not be mistaken for a
+	 * calculator that has not received any samples yet.
+	 */
+	private boolean seeded = false;
+	
 	/** The initial throughput to use as a starting point on the first sample. */
 	public long initialThroughput;
 
@@ -93,6 +100,32 @@
 	}
 	
 	/**
+	 * Classifies a new sample against the current average.
+	 * <p>
+	 * With average 1000, a sample of 1300 or more is SPIKE, 800 to 1299 is NORMAL, and below 800 is DROP. All
+	 * arithmetic is in long. When the average is zero because the connection stalled, a further zero sample is NORMAL,
+	 * while any positive sample is a SPIKE, so the recovery goes through the usual spike moderation.
+	 *
+	 * @param bytesPerSecond the sample to classify
+	 * @return the state of the sample relative to the current average
+	 */
+	private ThroughputState classify(long bytesPerSecond) {
+		if (averageThroughput == 0 && bytesPerSecond == 0) {
+			return ThroughputState.NORMAL;
+		}
+		
+		if (averageThroughput * (spikeThresholdPercent + 100) / 100 <= bytesPerSecond) {
+			return ThroughputState.SPIKE;
+		}
+		
+		if (averageThroughput * (100 - dropThresholdPercent) / 100 > bytesPerSecond) {
+			return ThroughputState.DROP;
+		}
+		
+		return ThroughputState.NORMAL;
+	}
+	
+	/**
 	 * Clears the spike and drop samples when it's determined that the network is running smooth again.
 	 */
 	private void clearAnomalyState() {
@@ -125,11 +158,11 @@
 		
 		DRMUtilities.logDebug("BandwidthCalculator", "Processing new throughput: %d (current average %d)", bytesPerSecond, getAverageThroughput());
 		
-		// Also true after reset() or when all window samples were zero. The window is seeded with
-		// sampleWindowSize copies of initialThroughput plus the new sample, and trimming then
-		// drops one seed. With window 7, initial 1000 and sample 2000, the average is
-		// (6*1000+2000)/7 = 1142.
-		if (averageThroughput == 0) {
+		// True only on first use and after reset(); a measured zero average does not reseed. The
+		// window is seeded with sampleWindowSize copies of initialThroughput plus the new sample,
+		// and trimming then drops one seed. With window 7, initial 1000 and sample 2000, the
+		// average is (6*1000+2000)/7 = 1142.
+		if (!seeded) {
 			ThroughputSample theSample = new ThroughputSample(initialThroughput, ThroughputState.NORMAL);
 			for (int i = 0; i < sampleWindowSize; i++) {
 				recentSamples.add(theSample);
@@ -139,14 +172,9 @@
 			recentSamples.add(theSample);
 			
 			recalculate = true;
+			seeded = true;
 		} else {
-			// With average 1000, a sample of 1300 or more is SPIKE, 800 to 1299 is NORMAL, and
-			// below 800 is DROP. All arithmetic is in long.
-			ThroughputSample theSample =
-				new ThroughputSample(bytesPerSecond,
-									 averageThroughput * (spikeThresholdPercent + 100) / 100 > bytesPerSecond ? 
-										 averageThroughput * (100 - dropThresholdPercent) / 100 <= bytesPerSecond ? 
-											 ThroughputState.NORMAL : ThroughputState.DROP : ThroughputState.SPIKE);
+			ThroughputSample theSample = new ThroughputSample(bytesPerSecond, classify(bytesPerSecond));
 			
 			switch (theSample.state) {
 				case DROP:
@@ -268,8 +296,9 @@
 	 */
 	public final void reset()
 	{
-		// A zero average makes the next sample reseed the window from initialThroughput.
+		// Clearing the seeded flag makes the next sample reseed the window from initialThroughput.
 		averageThroughput = 0;
+		seeded = false;
 		
 		recentSamples.clear();
 		dropSamples.clear();
